The remote-control tab adapter decides in its constructor whether the settings tab is shown, and then re-tests the same permission-and-demo condition separately in the tab count and in fragment creation. Position 1 means settings in one layout and history in the other, so the title list, the count and the fragments are kept in step only by hand. A future tab change could easily make a title disagree with its page. The tab layout should be decided once, with each position's title and page derived from that one decision. Visible tabs, titles and order must stay as they are today.

Today the constructor computes `hasRdsAdminPermission` and tests `hasRdsAdminPermission && !isDemoMode` to choose between a three-entry and a two-entry `tabTitles` array. `getCount` repeats that test to return 3 or 2, and `getItem` repeats it again inside `case 1` to decide whether position 1 is `RdsSettingsFragment` or `RdsHistoryFragment`. The file header even states the design: each method tests the same condition "so the tab count, the fragments and the titles stay aligned". The alignment is a convention spread across three methods, not something the code enforces.

The awkward spot is `getItem`. It switches on the raw position, so the meaning of each number depends on which layout is active. `case 2` always returns history, and `case 1` has to branch on the permission again. Adding or reordering a tab would mean touching the constructor's array literals, the 3/2 in `getCount`, and the position cases, all in agreement.

I want one description of the layout: an ordered list of tab kinds, built once in the constructor. A small private enum with COMPUTERS, SETTINGS and HISTORY can carry each kind's title string resource. The constructor then picks either COMPUTERS, SETTINGS, HISTORY or COMPUTERS, HISTORY, using the same condition as today, and fills `tabTitles` by looking up each kind's resource. `getCount` becomes `tabs.length`, and `getItem` switches on `tabs[position]` rather than on the number. The permission and demo condition then appears exactly once.

One simpler alternative the code suggests is to keep the position switch and store the condition in a single boolean field, so the three methods read a flag instead of re-evaluating the expression. That would shorten the expressions, but it leaves the real duplication in place: three methods would still each know which number means which tab. Another alternative is to derive the layout from `tabTitles` by comparing strings, which is fragile and depends on localisation. An enum of tab kinds keeps titles and fragments tied to the same entry, so they cannot drift apart.

With the layout held in `tabs`, the `hasRdsAdminPermission` and `isDemoMode` fields are no longer needed after construction. The permission becomes a local in the constructor. The comment saying the permission is checked once, and that a later change needs a new adapter, stays true. Both fields are private, so nothing outside depends on them. I make `tabs` and `tabTitles` final, since they are set once. The public constructor signature stays as is, so `RemoteDesktopActivity`, which builds the adapter with the support fragment manager, itself as context and the demo-server flag, keeps compiling and gets the same tabs.

Example: a user with admin permission and demo mode off. Today `getCount` returns 3, `getItem(1)` returns a settings fragment, and the titles are computers, settings, history. Afterwards `tabs` is COMPUTERS, SETTINGS, HISTORY, so `getCount` is `tabs.length` = 3, `getItem(1)` hits the SETTINGS case, and `getPageTitle(1)` reads the settings resource. In demo mode, `getCount` returns 2 today and `getItem(1)` falls into the else branch for history. Afterwards `tabs` is COMPUTERS, HISTORY, the count is 2, and `tabs[1]` is HISTORY. The result is identical.

One edge case differs. Today, in the two-tab layout, `getItem(2)` still returns a history fragment because `case 2` ignores the layout, and negative or larger positions return null through `default`. After the change, any position outside `tabs` returns null, including 2 in the two-tab layout. The pager only asks for positions below `getCount`, so no real caller reaches that case. Returning null there matches the existing `default` behaviour instead of inventing a page that has no title. The enum switch also keeps a `default` returning null, in the file's existing style.

Title resources are read through `context.getString` on the same three string ids as today, in the same order for each layout, so the strings shown are unchanged. The resource ids sit in the enum constants. `R` is already imported, so no new import is needed. `getPageTitle` keeps indexing `tabTitles`, which now has exactly `tabs.length` entries by construction, so its in-range comment stays true. `saveState` and `restoreState` are untouched.

The header comment describes the old mechanism of each method testing the same condition. I reword it to say the layout is decided once and the count, fragments and titles all come from it. The `getItem` comment about position 1 meaning different things also becomes obsolete, so I replace it with one that says positions map through the tab list. The `getCount` comment changes too, since the count now comes from the tab list.

A test should cover both layouts, and for every position below `getCount` check that the fragment class and the title belong to the same tab kind. Expected results are computers, settings, history for an admin outside demo mode, and computers, history for everyone else. It should also check that `getItem` returns null for a position equal to `getCount`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the remote-control tab pages and their titles. At construction it decides between three
  * tabs (computers, settings, history), used when the user has admin permission and demo mode is
- * off, and two tabs (computers, history) otherwise. getCount, getItem and getPageTitle each test
- * the same condition, so the tab count, the fragments and the titles stay aligned. Saved pager
- * state is dropped, and failures while restoring are logged rather than thrown.
+ * off, and two tabs (computers, history) otherwise. That decision is stored once as a list of tab
+ * kinds, and getCount, getItem and getPageTitle all read from it, so the tab count, the fragments
+ * and the titles stay aligned. Saved pager state is dropped, and failures while restoring are
+ * logged rather than thrown.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol;
 
@@ -22,43 +23,56 @@
 import com.calvodex.patchmanagerplus.R;
 
 public class SwipeViewAdapter extends FragmentPagerAdapter {
-    private String[] tabTitles;
-    private boolean hasRdsAdminPermission;
-    private boolean isDemoMode;
+    private enum Tab {
+        COMPUTERS(R.string.dc_mobileapp_common_computers),
+        SETTINGS(R.string.dc_mobileapp_common_settings),
+        HISTORY(R.string.dc_mobileapp_common_history);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private final Tab[] tabs;
+    private final String[] tabTitles;
     public SwipeViewAdapter(FragmentManager supportFragmentManager, Context context, boolean isDemoMode) {
         // With this behavior, only the visible fragment reaches the resumed state. The other pages
         // stay at started.
         super(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.isDemoMode = isDemoMode;
         // Permission is checked once here. A later change takes effect only when a new adapter is
         // built.
-        hasRdsAdminPermission = RdsUtils.checkRdsAdminPermission(context);
+        boolean hasRdsAdminPermission = RdsUtils.checkRdsAdminPermission(context);
         if(hasRdsAdminPermission && !isDemoMode) {
-            tabTitles = new String[] { context.getString(R.string.dc_mobileapp_common_computers), context.getString(R.string.dc_mobileapp_common_settings), context.getString(R.string.dc_mobileapp_common_history) };
+            tabs = new Tab[] { Tab.COMPUTERS, Tab.SETTINGS, Tab.HISTORY };
         } else {
-            tabTitles = new String[] { context.getString(R.string.dc_mobileapp_common_computers), context.getString(R.string.dc_mobileapp_common_history) };
+            tabs = new Tab[] { Tab.COMPUTERS, Tab.HISTORY };
+        }
+        tabTitles = new String[tabs.length];
+        for(int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = context.getString(tabs[i].titleRes);
         }
     }
 
     @Override
     public int getCount() {
-        // Always equals the length of tabTitles chosen in the constructor.
-        return hasRdsAdminPermission && !isDemoMode ? 3 : 2;
+        // The tab list chosen in the constructor also sizes tabTitles, so both always agree.
+        return tabs.length;
     }
 
     @Override
     public Fragment getItem(int position){
-        // Position 1 is settings in the three-tab layout and history in the two-tab layout.
-        // Position 2 exists only in the three-tab layout.
-        switch(position) {
-            case 0:
+        // Each position maps through the same tab list as its title, so fragments and titles
+        // cannot drift apart. Positions outside the list have no page.
+        if(position < 0 || position >= tabs.length)
+            return null;
+        switch(tabs[position]) {
+            case COMPUTERS:
                 return new RdsComputerFragment();
-            case 1:
-                if(hasRdsAdminPermission && !isDemoMode)
-                    return new RdsSettingsFragment();
-                else
-                    return new RdsHistoryFragment();
-            case 2:
+            case SETTINGS:
+                return new RdsSettingsFragment();
+            case HISTORY:
                 return new RdsHistoryFragment();
             default:
                 return null;
